The ranking test checks only one set of win counts, and that set hides mistakes. Me has three wins and is also third, so the own row reads "3 Me 3" even if rank and wins are swapped. The only stranger is the top player, so the friends tab could simply drop the first row and still pass. Only the first friends row is ever tapped. Please also cover a ranking where Me leads, a stranger stands between two friends, and the tapped friend is last. Everything checked today must stay checked.

The test builds one standing: Me with 3 wins, Anna with 5, Carl with 1 and Zed with 9, where Anna and Carl are the friends. It waits for the top tab to show these four players by wins, compares the own row with "3 Me 3", switches to the friends tab and taps the row at position 0. The assertions themselves are sound. The weakness lies in the numbers they run on.

The own row is the clearest case. The test joins the texts of tv_sno, tv_name and tv_rank, and both outer values are 3 because Me happens to be third with three wins. If the activity wrote the win count into tv_sno and the position into tv_rank, the joined text would still be "3 Me 3". With Me leading on 8 wins the correct text is "1 Me 8" and the swapped one is "8 Me 1", so the comparison fails as it should.

The friends tab has a similar blind spot. Zed is the only stranger and also the leader, so the expected friends rows are exactly the top rows without the first one, renumbered. In a standing of Me 8, Anna 6, Zed 4 and Carl 2, the correct friends rows are "1 Me 8", "2 Anna 6" and "3 Carl 2". Code that merely dropped the first row would give "1 Anna 6", "2 Zed 4" and "3 Carl 2", and the wait would never be satisfied.

The tap is the third gap. Today it always hits position 0 and expects Anna, so a click handler that always opened the first row's player would pass. Tapping Carl in the new standing means tapping position 2 of the friends tab, while position 2 of the top tab is Zed. A handler stuck on the first row would open Me, and one that looked up the position in the unfiltered ranking would open Zed. Neither is the expected user_id.

I could change the existing counts instead, but no single standing covers everything. A stranger on top and a leading Me exclude each other, and the present case is still worth having because its friends rows all get new numbers. I could also copy the whole test with other literals, but then the steps through both tabs would exist twice and could drift apart. So I keep one walk through the screen, checkTabs, and let each test pass its win counts, the expected rows of both tabs, the expected own row and the friend to tap.

I write the expected rows out as literals and do not compute them from the win counts. Sorting and numbering them in the test would repeat the logic under test, and a shared mistake would go unnoticed. The only thing I derive is the tap position, which comes from finding the tapped name in the expected friends rows. That keeps the position and the row list from contradicting each other, and for the existing case it still resolves to 0.

The setup has to work by nickname now, because the counts arrive as a map from name to wins. The players are created from the map's keys, Me is looked up and signed in, and Anna and Carl become friends in both directions as before. All players now exist before the session is made, whereas today only Me does. That should not matter, since the session is built from Me alone and the win counts and friendships are set afterwards in either case.

Both standings have four players, so the list needs no more room than it does now. That matters because the row reader returns "?" for a position that has no view holder, and a longer list might leave its last row without one. I also avoid ties, because nothing here says how equal win counts are ordered, and I tap only one row per run so that the check does not depend on how the screen treats quick repeated clicks.

One assumption still has to be checked. The last assertion expects GetRankingData to be the only event apart from ComeForeGround, and it now runs in two tests. That holds only if AppHost.server starts with an empty event list for each test, which is probably so because the present assertion already relies on a clean server. The comment at the top of the file should also say that there are two standings, and the one that spells out the single order by name has to become general.

@@ -3,6 +3,8 @@
  * opens RankingActivity from the home screen. The top tab must list every player by wins and
  * repeat Me's row in rl_rank. The friends tab lists only friends and Me, hides the own row, and
  * opens a profile on tap. Only one GetRankingData request reaches the server for both tabs.
+ * This runs for two standings: Zed first and Me third, then Me first and Zed between the
+ * friends.
  */
 package com.mivania.ludokotlin.friends
 
@@ -28,17 +30,37 @@
 @RunWith(RobolectricTestRunner::class)
 class RankingTest {
     @Test
-    fun topPlayersOwnRankAndFriendsTab() {
+    fun topPlayersOwnRankAndFriendsTab() = checkTabs(
+        wins = mapOf("Me" to 3, "Anna" to 5, "Carl" to 1, "Zed" to 9),
+        topTab = listOf("1 Zed 9", "2 Anna 5", "3 Me 3", "4 Carl 1"),
+        ownRow = "3 Me 3",
+        friendsTab = listOf("1 Anna 5", "2 Me 3", "3 Carl 1"),
+        tapped = "Anna")
+
+    // Me's rank and wins differ here, and the friends tab has to drop a row from the middle.
+    @Test
+    fun ownRankOnTopAndStrangerBetweenFriends() = checkTabs(
+        wins = mapOf("Me" to 8, "Anna" to 6, "Carl" to 2, "Zed" to 4),
+        topTab = listOf("1 Me 8", "2 Anna 6", "3 Zed 4", "4 Carl 2"),
+        ownRow = "1 Me 8",
+        friendsTab = listOf("1 Me 8", "2 Anna 6", "3 Carl 2"),
+        tapped = "Carl")
+
+    /**
+     * Walks through both tabs with the given [wins] per nickname. [topTab] and [friendsTab] are the
+     * rows expected there and [ownRow] the one in rl_rank. A tap on the friend [tapped] must open
+     * that player's profile.
+     */
+    private fun checkTabs(wins: Map<String, Int>, topTab: List<String>, ownRow: String,
+        friendsTab: List<String>, tapped: String) {
         val server = AppHost.server
-        val me = server.createPlayer(nickname = "Me")
+        val players = wins.keys.associateWith { server.createPlayer(nickname = it) }
+        val me = players.getValue("Me")
         UserUtils.setRegisterData(HashMap(server.sessionOf(me, server.newSession(me))))
-        val wins = mapOf(me to 3, server.createPlayer(nickname = "Anna") to 5, server.createPlayer(nickname = "Carl") to 1,
-            server.createPlayer(nickname = "Zed") to 9)
-        // mapOf keeps insertion order, so dropping Me leaves Anna then Carl.
-        val (anna, carl) = wins.keys.drop(1)
         server.locked {
-            wins.forEach { (p, n) -> p.gameWon = n }
-            listOf(anna, carl).forEach { me.friends.add(it.userId); it.friends.add(me.userId) }
+            wins.forEach { (name, n) -> players.getValue(name).gameWon = n }
+            listOf("Anna", "Carl").map { players.getValue(it) }
+                .forEach { me.friends.add(it.userId); it.friends.add(me.userId) }
         }
 
         val home = AppHost.launch().get()
@@ -53,24 +75,24 @@
             val row = RankRowitemBinding.bind(views.rvRanks.findViewHolderForAdapterPosition(it)?.itemView ?: return@map "?")
             "${row.tvSno.text} ${row.tvName.text} ${row.tvRank.text}"
         }
-        // Zed (9), Anna (5), Me (3), Carl (1) are ordered by wins, and tv_rank shows the win
-        // count.
-        AppHost.waitUntil { rows() == listOf("1 Zed 9", "2 Anna 5", "3 Me 3", "4 Carl 1") }
+        // All players are ordered by wins, and tv_rank shows the win count.
+        AppHost.waitUntil { rows() == topTab }
         assertEquals(View.VISIBLE, views.rlRank.visibility)
         // The own row's views, under rl_rank (the rows in the list carry the same ids).
         val own = listOf(R.id.tv_sno, R.id.tv_name, R.id.tv_rank).map { views.rlRank.findViewById<TextView>(it)!!.text }
-        assertEquals("3 Me 3", own.joinToString(" "))
+        assertEquals(ownRow, own.joinToString(" "))
         // Only friends' rows open a profile.
         assertFalse(views.rvRanks.findViewHolderForAdapterPosition(0)!!.itemView.hasOnClickListeners())
 
         views.rlFriends.performClick()
         // The friends tab drops Zed and renumbers the rest from 1, keeping Me.
-        AppHost.waitUntil { rows() == listOf("1 Anna 5", "2 Me 3", "3 Carl 1") }
+        AppHost.waitUntil { rows() == friendsTab }
         assertEquals(ranking.getString(R.string.friends_rank), views.tvHeader1.text.toString())
         // rl_rank is INVISIBLE, not GONE, on the friends tab.
         assertEquals(View.INVISIBLE, views.rlRank.visibility)
-        views.rvRanks.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(anna.userId, nextScreen(ranking).getStringExtra("user_id"))
+        val tapAt = friendsTab.indexOfFirst { " $tapped " in it }
+        views.rvRanks.findViewHolderForAdapterPosition(tapAt)!!.itemView.performClick()
+        assertEquals(players.getValue(tapped).userId, nextScreen(ranking).getStringExtra("user_id"))
         // Apart from ComeForeGround, one GetRankingData is the only event the server received, so
         // the friends tab needs no request of its own.
         assertEquals(listOf("GetRankingData"), server.received().map { it.eventName }.filter { it != "ComeForeGround" })
